The connection bridge has grown repetitive and a little muddled. The two constructors repeat the same setup. The endpoint address is assembled inline in the middle of the connection setup. The overload that takes a host "sets" the schema and prefix to the values they already hold. Sending a request goes through a stray block and a throwaway null variable.

Tidy this up so each piece of logic appears once and reads plainly. Behaviour must not change: the same endpoint, the same namespace, the same options, logging and exceptions for every existing caller.

The bridge has two constructors. The two-argument one repeats the whole body of the three-argument one, and the only difference is that it hard-codes "http://" as the protocol. Both call setURL, setPort and setProtocol and fetch the logger in the same order. That is plain duplication. If someone later adds a field that has to be set at construction, it has to be added twice, and it is easy to miss one. The two-argument constructor can simply delegate with this( url , port , "http://" ). This gives exactly the state it builds today: same host, same port, protocol "http://" and the class logger.

The no-argument initClientConnection starts by filling the endpoint template with three successive replace calls on a local urlEPR. That string work has nothing to do with options or clients. It is the one step that turns host, port and protocol into an address, so I want it in its own small private method that returns the filled-in template. For the usual construction with "localhost" and "8888", both the current lines and the extracted method give "http://localhost:8888/api/services/TelviRoWebService". The tokens are replaced in the same order: host, then port, then protocol. So even an odd host value containing one of the other tokens gives the same result as before. I keep the method private so that no new public surface appears.

In the same place the options creation makes a local Options just to pass it straight to setOptions. I fold that into setOptions(new Options()). The null check, the setTo call with the new endpoint, the cleanup of the previous ServiceClient and the namespace creation all stay as they are. The comment about the endpoint being filled in moves onto the helper, where it is now true.

The overload that takes a host, user name and password calls setWebServiceSchema(webServiceSchema) and setWebServicePrefix(webServicePrefix). Those assign each field to itself, so they do nothing. Its javadoc already says that only the host is replaced, and these two lines make the method look as if it does more. I drop them and keep setURL followed by the shared initClientConnection. A subclass that overrides those setters would notice the missing calls. Nothing I know of in the program does that, but it is worth a quick check. The remedy util passes a built URL through this overload and then adds a header to the client. The bridge test expects the prefix "ap" after calling it with "otherhost". Both still get the same client and namespace, because the namespace is built from getWebServiceSchema and getWebServicePrefix inside the shared path, exactly as now.

I did think about going further and removing the overload's unused user name and password parameters. But the javadoc deliberately explains that credentials travel with each request. Existing callers also pass three arguments, so the signature stays.

sendReceive declares response as null, logs the payload, then opens an anonymous block with a "// sending" comment, assigns response, logs it and closes the block. The block has no scope purpose. I declare the response where the service client returns it and keep both debug lines and their order. The comment saying an AxisFault is passed straight to the caller is still accurate, because nothing catches it. A null response would still throw on toString, as it does now. I do not add a guard, since that would change behaviour.

Nothing here touches public names. The constructors, both initClientConnection overloads, sendReceive and every getter and setter keep their signatures. All the utils that construct the bridge with (url, port) and later initialise it keep working.

A test should pin down that the two-argument constructor still yields getProtocol() equal to "http://". After initClientConnection, getOptions().getTo().getAddress() should equal the filled template for the given host and port. After the three-argument overload, it should show the new host with the old port and protocol, and the namespace prefix "ap" and schema URI should be unchanged. Calling initClientConnection twice should still leave a fresh client in getServiceClient().

@@ -51,11 +51,8 @@
 	
 	private Logger logger;
 	
-	public APWSBridge( String url , String port ){		
-		setURL( url );
-		setPort( port );
-		setProtocol("http://");
-		logger = Logger.getLogger(getClass());
+	public APWSBridge( String url , String port ){
+		this( url , port , "http://" );
 	}
 	
 	public APWSBridge( String url , String port , String protocol ){		
@@ -74,16 +71,11 @@
 	 * @return the ServiceClient instance
 	 */
 	public ServiceClient initClientConnection ( ) throws AxisFault {
-		// fill the host, port and protocol into the endpoint template
-		String urlEPR = webServiceEPR.replace( HOST_TOKEN , this.getURL() );
-		urlEPR = urlEPR.replace(PORT_TOKEN, this.getPort());		
-		urlEPR = urlEPR.replace(PROTOCOL_TOKEN, this.getProtocol());
-		EndpointReference targetEPR = new EndpointReference(urlEPR );
+		EndpointReference targetEPR = new EndpointReference( buildEndpointAddress() );
 
 		// connection options, pointed at the endpoint as it stands now
 		if ( this.getOptions() == null ){
-			Options options = new Options();
-			this.setOptions(options);
+			this.setOptions(new Options());
 		}
 		this.getOptions().setTo(targetEPR);
 		
@@ -108,6 +100,17 @@
 	
 	
 	/**
+	 * Fills the host, port and protocol into the endpoint template.
+	 * 
+	 * @return the address of the web service
+	 */
+	private String buildEndpointAddress() {
+		return webServiceEPR.replace( HOST_TOKEN , this.getURL() )
+				.replace( PORT_TOKEN , this.getPort() )
+				.replace( PROTOCOL_TOKEN , this.getProtocol() );
+	}
+	
+	/**
 	 * Only the host is replaced here. The port and protocol keep their current values before the
 	 * shared initialisation runs. The user name and password are not kept by the bridge: the utils
 	 * send their own credentials with each request.
@@ -115,8 +118,6 @@
 	public ServiceClient initClientConnection ( String urlTelviRo , String userName , String password ) throws AxisFault {
 		// set the URL of the TelviRo Web Service location.
 		this.setURL( urlTelviRo );
-		this.setWebServiceSchema(webServiceSchema);
-		this.setWebServicePrefix(webServicePrefix);
 		
 		return initClientConnection();		
 	}	
@@ -130,19 +131,12 @@
 	 */
 	public OMElement sendReceive(OMElement payload) throws AxisFault {
 		
-		OMElement response = null;
 		// The whole payload is written at debug level before sending. An AxisFault from the
 		// service client is passed straight to the caller.
 		logger.debug("PayLoad: " + payload.toString());
 
-		{
-			// sending
-			response = this.getServiceClient()
-					.sendReceive(payload);
-
-			logger.debug("Response: " + response.toString());
-
-		}
+		OMElement response = this.getServiceClient().sendReceive(payload);
+		logger.debug("Response: " + response.toString());
 
 		return response;
 	}
